AGPS, sport-push and trajectory transfers post a progress event on every device tick, even when the truncated whole percentage has not changed. Each repeat wakes every subscriber for nothing. Only a changed percentage should be posted. A new transfer must still report its first value.

In onProgress, modes 1, 2 and 3 scale the incoming fraction by 100 and truncate it to an int. They post it as an Integer under AGPS_SEND_PROGRESS, sport_push_state_progress or TRAJECTORY_SEND_PROGRESS, and mode 1 adds 100 first. They post on every callback. Because of the truncation, many neighbouring fractions collapse to the same integer, so subscribers receive runs of identical events. EventBus dispatch and any UI redraw behind it are wasted work on a path that fires for the whole transfer.

I want each instance to remember the last integer it posted and to skip a post when the new integer matches it. The firmware branches, mode 0 and the default, post an unrounded Double. Exact repeats are unlikely there, so I leave them as they are. Throttling by time would be possible, but it could hide the final 100 or delay it. Suppressing exact duplicates keeps every distinct value and loses nothing subscribers could tell apart.

The shared constants live for the whole process, so the remembered value would otherwise carry over between transfers. A retried transfer might then have its first tick swallowed. onSendStatus is where a transfer reports its outcome, so I reset the value to -1 there, and the next transfer always posts its first percentage. The field is volatile because the callbacks probably arrive on a Bluetooth thread that differs from the one that built the instance. Logging in onProgress stays on every tick, and the posted payload types and keys do not change. A test should feed the same instance several fractions and count the posts per key. It should also check that a status call in between lets an equal value through again.

Take mode 2 with 0.421, 0.425 and 0.43. Today it posts 42, 42 and 43. With the change it posts 42 and 43. In mode 1, 0.421 followed by 0.429 posts 142 twice today and 142 once afterwards. If onSendStatus(0) comes next and a new AGPS transfer starts at 0.429, 142 is posted again.

@@ -140,8 +140,17 @@
         this.mode = 0;
     }
 
+    /**
+     * Last whole percentage posted by the truncating branches of onProgress, or -1 when nothing has
+     * been posted since the last status. A repeated percentage is not posted again.
+     */
+    private volatile int lastPostedPercent = -1;
+
     @Override
     public void onSendStatus(int state) {
+        // A status closes the current transfer, so the next one posts its first percentage even if
+        // it equals the last one posted here.
+        lastPostedPercent = -1;
         // Only state 0 counts as completion. Other states are ignored, except that modes 1 to 3
         // log every state and mode 1 reports non-zero states as a failed AGPS send.
         switch (mode) {
@@ -233,19 +242,32 @@
                 Logger.debug("同步Apgs进度：" + progress);
                 // Truncation happens before the shift. For 0.42, (int) 42.0 = 42, plus 100 = 142.
                 // This key's values therefore run from 100 at 0.0 to 200 at 1.0.
-                EventBus.getDefault().post(new EventMessage("AGPS_SEND_PROGRESS", Integer.valueOf(((int) (progress * (double) 100)) + 100)));
+                // Fractions that truncate to the same percentage are posted only once.
+                int agpsPercent = (int) (progress * (double) 100);
+                if (agpsPercent != lastPostedPercent) {
+                    lastPostedPercent = agpsPercent;
+                    EventBus.getDefault().post(new EventMessage("AGPS_SEND_PROGRESS", Integer.valueOf(agpsPercent + 100)));
+                }
                 break;
             case 2:
                 String str3 = LogConfig.LINE_SEPARATOR;
                 Logger.debug("运动模式推送进度：" + progress);
                 // The cast to int truncates toward zero: 0.999 gives 99, and only exactly 1.0
-                // gives 100.
-                EventBus.getDefault().post(new EventMessage("sport_push_state_progress", Integer.valueOf((int) (progress * (double) 100))));
+                // gives 100. A percentage equal to the last one posted is skipped.
+                int sportPercent = (int) (progress * (double) 100);
+                if (sportPercent != lastPostedPercent) {
+                    lastPostedPercent = sportPercent;
+                    EventBus.getDefault().post(new EventMessage("sport_push_state_progress", Integer.valueOf(sportPercent)));
+                }
                 break;
             case 3:
                 String str4 = LogConfig.LINE_SEPARATOR;
                 Logger.debug("新升级升级进度：" + progress);
-                EventBus.getDefault().post(new EventMessage("TRAJECTORY_SEND_PROGRESS", Integer.valueOf((int) (progress * (double) 100))));
+                int trajectoryPercent = (int) (progress * (double) 100);
+                if (trajectoryPercent != lastPostedPercent) {
+                    lastPostedPercent = trajectoryPercent;
+                    EventBus.getDefault().post(new EventMessage("TRAJECTORY_SEND_PROGRESS", Integer.valueOf(trajectoryPercent)));
+                }
                 break;
             // Modes 4 and above share the firmware progress key with mode 0 and post the unrounded
             // percentage as a Double.
